The email change screen gives poor feedback when the input is not right. If the keyboard adds a space before or after the address, the space is sent on to validation as part of the email, so a correct address can be reported as invalid. When validation fails, the dialog shows the first error but the cursor stays where it was, so the user has to work out which of the two boxes to fix. Typing the address the account already has still sends a pointless update. The screen should ignore surrounding whitespace, put the cursor in the field that needs fixing, and say plainly when the new address is the current one.

Today `onSearch` reads `emailField.getText()` straight into `updates.setEmail(...)` and passes `emailConfirmField.getText()` untouched to `validator.validateEmailChange`. Whatever the keyboard produced goes to the validator exactly as typed, including a trailing space that autocomplete often adds. If the validator checks the address format strictly, and it probably does, the user gets an error for an address that looks correct on screen. The two values are also compared as typed, so a space in one box and not the other can count as a mismatch.

When `errors` is not empty the code calls `dialogHelper.showError(errors.get(0))` and stops. The comment above that branch says only the first error is shown, one at a time. That is a deliberate choice and I keep it. What it lacks is any pointer to where the fault is. After the dialog closes, focus is wherever it was, which is often the submit button, and the user has to tap back into one of the fields and guess which one.

The third gap is the unchanged address. `onCreate` already puts `client.getCurrentUser().getEmail()` into `descriptionView`, so the screen knows the current address. Yet `onSearch` never compares against it. If the user types their existing address into both boxes, validation passes and `submitUser` sends an update that changes nothing, with no sign that nothing happened.

For whitespace, I trim both values before building `updates` and before calling the validator. Trimming happens in a small helper that passes a null straight through. I cannot be sure `getText()` never returns null, and calling `trim()` on a null would swap a validation error for a crash. Only surrounding whitespace goes. Spaces inside the address stay, so the validator still rejects a really malformed address. `onSaveInstanceState` still stores the raw text, so a rotation restores exactly what the user typed.

To find the field to focus, I would rather not depend on fields of `ValidationError`, because I do not know what it exposes. The validator can answer the question itself. I run `validateEmailChange` a second time with the new address as its own confirmation. If that run comes back empty, the address is fine on its own and the fault is in the confirmation, so `emailConfirmField` gets focus. Otherwise `emailField` does. `FormEditTextElement` comes back from `findViewById` and is cast, so it is a `View`, and `requestFocus()` is available without touching its own API. The second validation is cheap and happens only on the error path.

For the unchanged address, I keep the current email in a field set in `onCreate`, from the same `getEmail()` call that fills `descriptionView`, so the text shown stays the same. The check runs only after validation passes. That way format and mismatch errors still come first, through the dialog helper as they do today. `dialogHelper.showError` takes a `ValidationError`, and I have no safe way to build one, so the unchanged case uses a `Toast` from the Android standard library and moves focus back to `emailField`. The message is a plain English literal because no matching string resource exists for it yet. A later pass could move it into resources. The comparison ignores case, since providers treat the two spellings as one mailbox. If the current email is null, `equalsIgnoreCase` returns false and the update goes ahead as before.

Two examples. Say the current address is `me@example.com`, the user types `new@example.com ` with a trailing space, and the confirmation is `new@example.com`. Today the validator gets the spaced string and a confirmation that differs by one character, and the first error is shown. With the change both become `new@example.com`, validation passes, the address differs from the current one, and `submitUser` is called. Now say the user types `Me@Example.com` in both boxes. Today that probably passes validation and a no-op update is submitted. With the change the toast appears, focus goes back to the email field, and nothing is sent.

Edge cases: with both boxes empty, trimming leaves them empty and the validator reports as before. The self-check then fails as well, so focus goes to `emailField`, which is the right place to start. An address made only of spaces becomes empty and is treated the same way. `onCreate` still calls `getEmail()` on `getCurrentUser()` exactly as it does now, so startup behaves the same.

A test should check that leading and trailing spaces never reach `setEmail`, that a confirmation mismatch focuses `emailConfirmField` while a bad address focuses `emailField`, and that a case-only match with the current email does not call `submitUser`. Callers do not notice any of this. The injection components only take the activity instance, and the public view fields keep their names.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.update.EmailUpdateBaseActivity;
 import com.callelin.R;
@@ -26,6 +27,8 @@
     public FormEditTextElement emailField;
     public FormEditTextElement emailConfirmField;
 
+    private String currentEmail;
+
     @Override
     public Event.Screen getScreen() {
         return Event.Screen.UpdateEmail;
@@ -34,20 +37,47 @@
     @Override
     public void onSearch() {
         // Only the email is set on the update, so validation and submission cover just that one
-        // field.
+        // field. Whitespace around either entry is dropped so it is not reported as a malformed
+        // address or as a mismatch.
+        final String newEmail = trimmed(emailField.getText());
+        final String confirmEmail = trimmed(emailConfirmField.getText());
         final User updates = new User();
-        updates.setEmail(emailField.getText());
+        updates.setEmail(newEmail);
 
         UserUpdateValidator validator = new UserUpdateValidator(UserUpdateValidator.Fields.EMAIL_FIELDS);
-        List<ValidationError> errors = validator.validateEmailChange(updates, emailConfirmField.getText());
+        List<ValidationError> errors = validator.validateEmailChange(updates, confirmEmail);
 
         // An empty list submits the update; otherwise only the first error is shown, so with two
         // problems the user sees them one at a time.
         if (errors.size() == 0) {
+            // Submitting the address the account already has would change nothing, so say so
+            // instead of sending a no-op update.
+            if (newEmail != null && newEmail.equalsIgnoreCase(currentEmail)) {
+                Toast.makeText(this, "The new email is the same as your current email.", Toast.LENGTH_LONG).show();
+                emailField.requestFocus();
+                return;
+            }
             this.dialogHelper.submitUser(updates);
         } else {
             this.dialogHelper.showError(errors.get(0));
+            focusInvalidField(validator, updates);
         }
+    }
+
+    /**
+     * Moves focus to the field the user has to correct. When the new address passes validation
+     * against itself, the remaining problem lies in the confirmation field.
+     */
+    private void focusInvalidField(UserUpdateValidator validator, User updates) {
+        if (validator.validateEmailChange(updates, updates.getEmail()).isEmpty()) {
+            emailConfirmField.requestFocus();
+        } else {
+            emailField.requestFocus();
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -67,7 +97,8 @@
             emailConfirmField.setText(savedInstanceState.getString("emailConfirm"));
         }
 
-        this.descriptionView.setText(client.getCurrentUser().getEmail());
+        this.currentEmail = client.getCurrentUser().getEmail();
+        this.descriptionView.setText(currentEmail);
 
         this.findViewById(R.id.submitEmailUpdate).setOnClickListener(v -> onSearch());
     }
